The baby record stores a birthday, but it cannot tell how old the baby is. Any screen that wants to show an age in days, weeks, months or years has to work it out from the raw Date. Plain millisecond subtraction gets this wrong when the birthday carries a time of day, across daylight-saving changes, and at month ends. The record should answer age questions itself, in whole calendar units for a given reference day. It should give a clear "unknown" result when no birthday is set or the day lies before the birth.

The entity holds `birthDay` as a plain `java.util.Date`, mapped to the BIRTHDAY column, and exposes it only through `getBirthDay` and `setBirthDay`. Nothing in the class turns that date into an age. The program reads the birthday in several places. One is a query keyed on `RECORD_DATE` equal to the birthday. Any view that shows "3 weeks old" or "5 months old" therefore has to do date arithmetic of its own. The natural place for that rule is the object that owns the birthday, so every screen counts the same way.

The naive way is to subtract `getTime()` values and divide by a day's worth of milliseconds, and it is wrong in ways that matter for a baby. Suppose the birthday is 31 January 2024 at 22:00 and the reference is 29 February 2024 at 08:00. The millisecond distance is 28 days and 10 hours, and integer division gives 28. On the calendar, though, the baby is 29 days old that morning. The same subtraction also loses or gains an hour over a daylight-saving change, which can push a value across a day boundary. So I want ages counted in calendar days of the device's local time, with the time of day ignored.

For days, I convert each date to a local day number. I set the instant on a `Calendar`, add its `ZONE_OFFSET` and `DST_OFFSET` to get local wall-clock milliseconds, and divide by a fixed `MILLIS_PER_DAY`. Because the offsets belong to each instant, two local midnights on either side of a clock change map to consecutive day numbers. The daylight-saving problem then goes away without walking the calendar one day at a time. The division rounds towards negative infinity, so an instant before 1970 still lands on the right day. I write that floor by hand instead of using `Math.floorDiv`, because that call is missing on older Android versions.

Months cannot be derived from days, because months differ in length. `getAgeInMonths` instead takes the difference of the year and month fields and subtracts one when the reference day-of-month has not reached the birth day-of-month. The awkward case is the end of the month. A baby born on 31 January should be one month old on 28 February in a common year, since February has no 31st. So I subtract only when the reference day is also before the last day of its own month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Born 31 January, reference 28 February 2023: the field difference is 1, and 28 < 31 but 28 is not below 28, so the result is 1. Reference 27 February: 27 is below 28, so the result is 0. Born 31 January, reference 30 March: 2 minus 1 gives 1, which is right because 31 March has not come yet.

Years are whole months divided by 12, so the month-end rule carries over. A baby born on 29 February 2020 is one year old on 28 February 2021, because that is the last day of the month. This is the usual convention, and it avoids a second, separate year rule that could disagree with the month count. Weeks are whole days divided by 7, for the same reason.

I also need a way to say "no age". The birthday may be null, since nothing forces the field to be set. The reference day may also lie before the birth, for instance when a form is edited before the date is fixed. Throwing there would make every caller wrap a display line in a try block. Returning 0 would be a lie that looks valid. The program already uses -1 as "nothing recorded" for the measurement indices, comparing `getWeightValue()` and the others against -1. So the age methods return -1 through a public constant, `AGE_UNKNOWN`, which callers can compare against by name. `isBornBy` wraps the same test as a boolean for callers that only need a yes or no.

The reference date is a required argument, which the javadoc states; when a birthday is set, a null one fails with a NullPointerException from `Calendar.setTime`. I considered also adding no-argument forms that use the current time. I leave those out. Taking the day explicitly makes the methods deterministic and testable, and a caller that wants today passes `new Date()`.

Only the calendar day of the birthday counts. That matters because `getBirthDay` hands out the stored instance, so a caller who mutates it changes the ages as well as what `equals` sees. I extend the existing field comment and the getter and setter javadoc to say so. I do not change the getter to return a copy. Callers may rely on the shared instance, and that would be a separate decision.

The new members are two static constants and methods, and no new `@DatabaseField`. ORMLite maps only annotated fields, so the table, the stored columns and the upgrade path should stay exactly as they are. `equals`, `hashCode`, `toString` and every existing getter and setter keep their behaviour. The only new import is `java.util.Calendar`. The class javadoc gains a sentence that the record can work out the age, so the header still describes the class.

I keep `localDayNumber` private and static. It depends on nothing but its argument, and callers should not rely on the particular day numbering. `Calendar.getInstance()` picks up the device's default zone and calendar, which is the zone the user picked the birthday in. Ages therefore match what the user sees on the device calendar. The Gregorian month arithmetic assumes the default calendar is Gregorian, which it is on practically every device.

`getAgeInMonths` checks `isBornBy` first, so the field arithmetic only runs when the reference day is on or after the birth day. In that case the year and month difference is never negative. When both fall in the same month, the reference day-of-month is at least the birth day-of-month, so the decrement cannot fire. The result is therefore never below zero and cannot collide with -1.

A test should pin down the examples above. Born 31 January 2024 22:00 with reference 29 February 2024 08:00 should give 29 days, 4 weeks and 1 month. Note that 2024 is a leap year, so 29 is the last day of February. A reference of 30 January 2024 should give -1 from every method and false from `isBornBy`. A null birthday should give -1 regardless of the reference.

The test should also cover born 31 January 2023 with reference 28 February 2023, giving 1 month, and with 27 February, giving 0. It should cover 29 February 2020 against 28 February 2021 for one year, and the day of birth itself for 0 days and `isBornBy` true. Finally, in a zone with daylight saving, a pair of midnights spanning the spring change should still differ by exactly the number of calendar days between them.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -10,13 +11,27 @@
  * BabyInfo.java
  * 
  * This class represents the database object 'BABY_INFO'. This holds the basic
- * information about the baby.
+ * information about the baby. From the stored birthday it can also work out
+ * the age of the baby in whole days, weeks, months and years.
  * 
  */
 @DatabaseTable(tableName = "BABY_INFO")
 public class BabyInfo {
 
 	/**
+	 * Returned by the age methods when no age can be given: the birthday is not set, or the
+	 * reference day lies before the birthday. It matches the -1 used for measurements that are
+	 * not recorded.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Milliseconds in one day without a daylight saving shift. Used to turn local wall-clock time
+	 * into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * ORMLite assigns this ID when a row is created with 0, and keeps one already set, as the
 	 * upgrade does with the old ids. Because equals compares it, an unsaved object never equals a
 	 * stored row with the same details.
@@ -35,8 +50,9 @@
 	private String babyName;
 
 	/**
-	 * The getter hands out this same Date instance. Changing the returned Date changes this entity
-	 * and what equals sees.
+	 * The getter hands out this same Date instance. Changing the returned Date changes this entity,
+	 * what equals sees and the ages worked out from it. Only the calendar day in the local time
+	 * zone counts for the age methods; the time of day is ignored there.
 	 */
 	@DatabaseField(columnName = "BIRTHDAY")
 	private Date birthDay;
@@ -243,6 +259,85 @@
 	}
 
 	/**
+	 * Returns the age of the baby in whole calendar days on the given day. The day of birth gives
+	 * 0 and the next day 1. Times of day are ignored, and days on which daylight saving time starts
+	 * or ends still count as one day each.
+	 * 
+	 * @param date
+	 *            the reference day, must not be null
+	 * @return the age in days, or AGE_UNKNOWN when no birthday is set or the reference day lies
+	 *         before the birthday
+	 */
+	public int getAgeInDays(final Date date) {
+		if (birthDay == null)
+			return AGE_UNKNOWN;
+		final long days = localDayNumber(date) - localDayNumber(birthDay);
+		if (days < 0)
+			return AGE_UNKNOWN;
+		return (int) days;
+	}
+
+	/**
+	 * Returns the age of the baby in whole weeks on the given day, that is the age in days divided
+	 * by seven and rounded down.
+	 * 
+	 * @param date
+	 *            the reference day, must not be null
+	 * @return the age in weeks, or AGE_UNKNOWN when no birthday is set or the reference day lies
+	 *         before the birthday
+	 */
+	public int getAgeInWeeks(final Date date) {
+		final int days = getAgeInDays(date);
+		if (days == AGE_UNKNOWN)
+			return AGE_UNKNOWN;
+		return days / 7;
+	}
+
+	/**
+	 * Returns the age of the baby in whole calendar months on the given day. A month is complete
+	 * when the reference day reaches the day of the month of the birthday, or the last day of its
+	 * own month when that month is shorter. A baby born on 31 January is one month old on the
+	 * last day of February.
+	 * 
+	 * @param date
+	 *            the reference day, must not be null
+	 * @return the age in months, or AGE_UNKNOWN when no birthday is set or the reference day lies
+	 *         before the birthday
+	 */
+	public int getAgeInMonths(final Date date) {
+		if (!isBornBy(date))
+			return AGE_UNKNOWN;
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDay);
+		final Calendar reference = Calendar.getInstance();
+		reference.setTime(date);
+		int months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		final int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+		if (referenceDay < birth.get(Calendar.DAY_OF_MONTH)
+				&& referenceDay < reference.getActualMaximum(Calendar.DAY_OF_MONTH))
+			months--;
+		return months;
+	}
+
+	/**
+	 * Returns the age of the baby in whole years on the given day, that is the age in months
+	 * divided by twelve and rounded down. A baby born on 29 February is one year old on 28
+	 * February of the next year.
+	 * 
+	 * @param date
+	 *            the reference day, must not be null
+	 * @return the age in years, or AGE_UNKNOWN when no birthday is set or the reference day lies
+	 *         before the birthday
+	 */
+	public int getAgeInYears(final Date date) {
+		final int months = getAgeInMonths(date);
+		if (months == AGE_UNKNOWN)
+			return AGE_UNKNOWN;
+		return months / 12;
+	}
+
+	/**
 	 * @return the babyName
 	 */
 	public String getBabyName() {
@@ -257,7 +352,7 @@
 	}
 
 	/**
-	 * @return the birthDay
+	 * @return the birthDay, the same instance that the age methods read
 	 */
 	public Date getBirthDay() {
 		return birthDay;
@@ -348,6 +443,18 @@
 	}
 
 	/**
+	 * Tells whether the baby was already born on the given day. Only calendar days are compared,
+	 * so the day of birth itself counts as born, whatever time of day the birthday carries.
+	 * 
+	 * @param date
+	 *            the reference day, must not be null
+	 * @return false when no birthday is set or the reference day lies before the birthday
+	 */
+	public boolean isBornBy(final Date date) {
+		return getAgeInDays(date) != AGE_UNKNOWN;
+	}
+
+	/**
 	 * @param babyName
 	 *            the babyName to set
 	 */
@@ -365,7 +472,8 @@
 
 	/**
 	 * @param birthDay
-	 *            the birthDay to set
+	 *            the birthDay to set; only its calendar day counts for the
+	 *            age methods
 	 */
 	public void setBirthDay(final Date birthDay) {
 		this.birthDay = birthDay;
@@ -470,6 +578,27 @@
 	}
 
 	/**
+	 * Turns a date into the number of the local calendar day it falls on, counted from 1 January
+	 * 1970. The zone and daylight saving offsets of that very instant are added, so two local
+	 * midnights always lie a whole number of days apart.
+	 * 
+	 * @param date
+	 *            the date, must not be null
+	 * @return the local day number
+	 */
+	private static long localDayNumber(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Round towards negative infinity so instants before 1970 land on the right day.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
+	}
+
+	/**
 	 * The toString() method is overridden to return only the babyName.
 	 */
 	@Override
